The Gr2PDF drawing test checks that compressed and uncompressed output decode to the same page, but it never checks that compression changes anything. If the compress flag were ignored, that comparison would still pass.

The save/restore check is also weak. It only compares how many q and Q lines there are, so it cannot catch a Q that comes before its q. Nothing at all exercises a child graphics created from another child.

The test should prove that compression really packs the file while keeping the page. It should check the order of q and Q and how deeply they nest. It should also cover nested children and pin down that a one-point polyline draws nothing.

Today `draw(boolean compress)` sets the static `doCompress` flag and builds a page on a `Gr2PDF` started from an image graphics clipped to 200 by 100. It reads the page back through `PdfReader`, checks the xref and a few font entries, and returns the decoded streams. `graphicsCallsBecomePageContent` asserts on the uncompressed page and then requires `draw(true)` to give the same decoded text. That equality only shows that compression does no harm. If `doCompress` were ignored and both runs wrote plain streams, the decoded pages would still match and the test would stay green. The raw file never leaves `draw`, so nothing can look at the bytes before decoding.

The fix I want is to split the drawing from the reading. A `render(boolean compress)` method does everything up to `g.dispose()` and returns the `ByteArrayOutputStream` itself. `draw` becomes a thin wrapper: it renders, hands the stream to `PdfReader`, keeps the same `checkXref` and `has` checks on the fonts, and returns `r.streams()`. Callers of `draw` see the same string as before, so the existing assertions and the final equality still hold. The split only gives a new test a way to reach the raw bytes.

The new compression test renders twice and turns both streams into text with `ISO-8859-1`, so every byte maps to one character and deflated bytes cannot break the decoding. The uncompressed file has to contain the page text exactly as the decoded page shows it. I pick two pieces already asserted on the decoded page: "1 98 m\n3 96 l S\n" from the first line and "(yz)Tj" from `drawChars`. The compressed file must contain neither. It must also be shorter than the plain one, and its decoded streams must equal the plain file's decoded streams. Take the line from (1,2) to (3,4) as the example. Under `doCompress = false` the raw file holds "1 98 m\n3 96 l S\n" as written. Under `doCompress = true` the same bytes only appear once `PdfReader` has inflated the stream. So the raw file lacks them while `draw(true)` still returns them.

I check size only as "shorter". The page repeats "1.0 0 0 rg 1.0 0 0 RG" and many short operator lines, so deflate should shrink it well. A file may also carry parts that do not compress, such as the xref table or probably a date, which is why I do not compare exact byte counts.

I also do not compare the two raw files with each other or with a second plain run. The existing equality across two separate runs shows that the decoded streams are deterministic, font names included. The raw file may well carry things that vary between runs, so only decoded streams and the presence of known text are safe to compare.

The save/restore check today is `assertEquals(page.split("\nq\n").length, page.split("\nQ\n").length)`. That counts q and Q lines, but a Q before its q would pass, as would a restore that closes the wrong level. I add a helper, `saveDepth`, that walks the page line by line. It raises the depth on a line that is exactly "q" and lowers it on a line that is exactly "Q". It fails if the depth ever drops below zero or is not zero at the end, and it returns the deepest level reached.

Matching whole lines keeps text out of the count. The drawn "(q)Tj" from `drawBytes` is its own line and is not equal to "q". I keep the old split check next to the new one rather than replacing it, since the task is to sharpen checks and not loosen any.

In the main test I only assert that the deepest level is above zero. The page certainly has the "q\n1 1 1 rg" of `clearRect` and the child's "q\n105 85 20 -20 re". I cannot be sure that calls like `draw3DRect` never save state themselves, so claiming exactly 1 there would go beyond what the lines show.

Nested children are the case the depth helper is really for. `create(x, y, w, h)` on a child should translate once more and clip inside the child's own q..Q. The new test builds a small page: set red, translate by (100,10), create the child at (5,5,20,20), and create a grandchild from it at (2,2,5,5). The grandchild draws the line from (0,0) to (1,1) and is disposed. Then the child draws the same line and is disposed.

From the rule the main test already pins down (child at (5,5) after `translate(100,10)` clips at x 105 and y 100−15=85), the grandchild clips at 107 and 100−17=83. Its line becomes "107 83 m\n108 82 l S", closed by a Q. The child's line stays "105 85 m\n106 84 l S" and is closed by the child's own Q. So the page should reach depth 2 exactly, contain both clip rectangles with their "W* n", and show the grandchild's line before the child's.

For the ordering check I first assert that both strings are present, and only then compare their positions with `indexOf`. If one string were missing, an index of −1 would make the ordering check pass for the wrong reason. After the grandchild's Q, the child probably writes its colour again, as the parent does in the main test. Since I cannot be sure whether a font line comes along too, I assert only the line and its Q, not what comes before them.

The nested test sets `doCompress` itself because it does not go through `draw`. The `@After` method already restores the flag, so nothing leaks into the other tests.

The page also calls `drawPolyline` with a single point at (1,1). The existing assertion shows the polygon's "s" followed directly by the next polyline's "0 100 m", which implies that the one-point polyline wrote nothing. That behaviour is only implied today. I state it in a comment next to the call and assert that the page has no "1 99 m\n". The only "1 99" on the page is the "re" from `fillRect(1, 1, 2, 2)`, so the check cannot clash with existing content.

New imports are limited to `assertFalse`. `ISO-8859-1` is passed by name to `ByteArrayOutputStream.toString`, whose checked exception is covered by `throws Exception`. The file header mentions `draw` and the compression match, so I extend it to say that `render` exposes the raw file and that q/Q order is followed line by line.

@@ -2,12 +2,15 @@
  * Drives Gr2PDF through plain java.awt.Graphics calls and checks the page content it writes.
  * Gr2PDF is started from an image graphics clipped to 200 by 100, and y is written as 100 minus y.
  * draw builds the same page with or without compression, and the test requires both to match once
- * PdfReader has decoded the streams. The static doCompress and docomments flags are restored after
- * each test because they outlast any one Gr2PDF.
+ * PdfReader has decoded the streams. render gives the raw file, so a test can also see that
+ * compression really packs the bytes, and saveDepth follows every q and Q line of a page in order.
+ * The static doCompress and docomments flags are restored after each test because they outlast any
+ * one Gr2PDF.
  */
 package dalbelor.graf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,8 +35,11 @@
     Gr2PDF.docomments = false;
   }
 
-  /** Draws the same page into a Gr2PDF started from an image's Graphics clipped to 200x100. */
-  static String draw(boolean compress) throws Exception {
+  /**
+   * Draws the same page into a Gr2PDF started from an image's Graphics clipped to 200x100, and
+   * returns the whole file as written.
+   */
+  static ByteArrayOutputStream render(boolean compress) throws Exception {
     Gr2PDF.doCompress = compress;
     Graphics ig = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).getGraphics();
     ig.setClip(0, 0, 200, 100);
@@ -51,6 +57,8 @@
     g.drawRoundRect(0, 0, 40, 20, 8, 8);
     g.fillOval(0, 0, 40, 20);
     g.drawPolygon(new Polygon(new int[] {0, 5, 9}, new int[] {0, 5, 0}, 3));
+    // A polyline of a single point writes nothing, so the polygon's s is followed straight by the
+    // next 0 100 m.
     g.drawPolyline(new int[] {1}, new int[] {1}, 1);
     g.drawPolyline(new int[] {0, 5, 9}, new int[] {0, 5, 0}, 3);
     g.draw3DRect(0, 0, 10, 10, true);
@@ -84,7 +92,12 @@
     // A null image writes only a comment and throws nothing.
     g.drawImage(null, 0, 0, 8, 8, null);
     g.dispose();
-    PdfReader r = new PdfReader(out);
+    return out;
+  }
+
+  /** Renders the page and returns its decoded streams, after checking the xref and the fonts. */
+  static String draw(boolean compress) throws Exception {
+    PdfReader r = new PdfReader(render(compress));
     r.checkXref();
     r.has("/BaseFont /Times-Bold\n/Encoding ");
     r.has("/Differences [ 24 /breve");
@@ -102,13 +115,61 @@
     assertTrue(page.contains("(q)Tj"));
     assertTrue(page.contains("(attr)Tj\n(+)Tj\n0 g 1 0 0 1 5 10 Tm\n(ink)Tj\nET\n1.0 0 0 rg 1.0 0 0 RG 1 99"));
     assertTrue(page.contains("0 100 m\n5 95 l\n9 100 l\ns\n0 100 m\n5 95 l\n9 100 l\nS\n"));
+    assertFalse(page.contains("1 99 m\n"));
     assertEquals(page.split("\nq\n").length, page.split("\nQ\n").length);
+    // every Q closes an earlier q, and clearRect and the child both open one
+    assertTrue(saveDepth(page) > 0);
     // the child is translated and clipped inside q..Q; after Q, font and colour are written again
     assertTrue(page.contains("q\n105 85 20 -20 re\nW* n\n1.0 0 0 rg 1.0 0 0 RG 105 85 m\n106 84 l S\nQ\n"
       + "1.0 0 0 rg 1.0 0 0 RG BT\n/Fnt"));
     assertTrue(page.contains("%% doArc() not yet supported\n100 90 10 -10 re\nS\n"));
     assertTrue(page.contains("%% doImage() not yet supported\n"));
     assertEquals(page, draw(true));
+  }
+
+  @Test
+  public void compressionPacksTheFileButKeepsThePage() throws Exception {
+    String plain = render(false).toString("ISO-8859-1");
+    ByteArrayOutputStream packed = render(true);
+    String zipped = packed.toString("ISO-8859-1");
+    // Without compression the page text stands in the file as written.
+    assertTrue(plain.contains("1 98 m\n3 96 l S\n"));
+    assertTrue(plain.contains("(yz)Tj"));
+    // With compression it is only there once PdfReader has decoded the stream.
+    assertFalse(zipped.contains("1 98 m\n3 96 l S\n"));
+    assertFalse(zipped.contains("(yz)Tj"));
+    assertTrue(packed.size() < plain.length());
+    assertEquals(draw(false), draw(true));
+  }
+
+  @Test
+  public void nestedChildrenKeepSaveAndRestorePaired() throws Exception {
+    Gr2PDF.doCompress = false;
+    Graphics ig = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).getGraphics();
+    ig.setClip(0, 0, 200, 100);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Gr2PDF g = new Gr2PDF(out, ig);
+    g.setColor(Color.red);
+    g.translate(100, 10);
+    Graphics child = g.create(5, 5, 20, 20);
+    // The grandchild sits 2 further in, at x 107 and y 100−17=83, inside the child's own q..Q.
+    Graphics grandchild = child.create(2, 2, 5, 5);
+    grandchild.drawLine(0, 0, 1, 1);
+    grandchild.dispose();
+    child.drawLine(0, 0, 1, 1);
+    child.dispose();
+    g.dispose();
+    PdfReader r = new PdfReader(out);
+    r.checkXref();
+    String page = r.streams();
+    assertEquals(2, saveDepth(page));
+    assertTrue(page.contains("q\n105 85 20 -20 re\nW* n\n"));
+    assertTrue(page.contains("q\n107 83 5 -5 re\nW* n\n"));
+    String inner = "107 83 m\n108 82 l S\nQ\n";
+    String outer = "105 85 m\n106 84 l S\nQ\n";
+    assertTrue(page.contains(inner));
+    assertTrue(page.contains(outer));
+    assertTrue(page.indexOf(inner) < page.indexOf(outer));
   }
 
   @Test
@@ -134,4 +195,24 @@
       assertEquals("copyArea not supported", e.getMessage());
     }
   }
+
+  /**
+   * Follows the lines of a page that are exactly q or Q, fails if a Q comes before its q or a q is
+   * left open, and returns the deepest nesting reached.
+   */
+  static int saveDepth(String page) {
+    int depth = 0;
+    int deepest = 0;
+    for (String line : page.split("\n")) {
+      if (line.equals("q")) {
+        depth++;
+        deepest = Math.max(deepest, depth);
+      } else if (line.equals("Q")) {
+        depth--;
+        assertTrue("Q without an open q", depth >= 0);
+      }
+    }
+    assertEquals("q left open", 0, depth);
+    return deepest;
+  }
 }
